The column size the grid computes and reports through getColumnSize ignores the grid's left and right padding and the spacing between columns. It only takes 2 raw pixels off each column, so the columns never fit the screen. Each cell should get its real share of the width.

The grid is built with 2dp of padding on its left and right and 2dp of horizontal spacing between columns. updateColumnsSize then divides the full screen width by the column count and subtracts 2. That 2 is in pixels, not dp, and it stands for neither the padding nor the spacing. On a 1080px screen at 3px per dp, 3 columns get 358px each. Laid out with two 6px gaps and 6px of padding on each side, that needs 1098px, 18px more than the screen has. The grid probably has to squeeze the cells back to fit. Either way, mColumnSize no longer matches the cells on screen. ImageGestureListener reads getNumColumns and getColumnSize as its cell size, so its view of where cells lie drifts further off with every column.

The fix is to give each column an equal share of the width that is left after both side paddings and the (columns − 1) gaps. The grid itself is built from the same number. I considered subtracting a different magic pixel count, but that only works at one density. I also considered reading the padding back from the view, but horizontal spacing is not readable on every API level. Instead, one 2dp constant now drives the side padding, the horizontal spacing and the column computation, so they cannot drift apart. The top padding, bottom padding and vertical spacing do not affect column width, so they stay as they are.

Examples: 1080px at 3px per dp gives a gap of 6. The column count is still ceil(1080/426)=3, and the size becomes (1080−12−12)/3=352 instead of 358, so 3·352+12+12 is exactly 1080. At 480px and 1px per dp, the count is ceil(480/142)=4. The old size is 118, which needs 482px. The new size is (480−4−6)/4=117 after integer division, which needs 478px.

The column count is unchanged, and so is the thumbnail task limit, which uses its own 142dp estimate. A test should check that numColumns·columnSize plus (numColumns+1)·gap never exceeds the screen width and is short of it by less than numColumns pixels.

@@ -133,13 +133,13 @@
                 return result;
             }
         };
-        final int padding = ActivityClassProvider.dp(2.0F);
+        final int padding = ActivityClassProvider.dp(GRID_GAP_DP);
 
         contentView.setCacheColorHint(0xFF000000);
         contentView.setBackgroundColor(0xFF000000);
         contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.setColumnWidth(ActivityClassProvider.dp(146.0F));
-        contentView.setHorizontalSpacing(ActivityClassProvider.dp(2.0F));
+        contentView.setHorizontalSpacing(ActivityClassProvider.dp(GRID_GAP_DP));
         contentView.setVerticalSpacing(ActivityClassProvider.dp(2.0F));
         contentView.setPadding(padding, ActivityClassProvider.dp(50.0F), padding, ActivityClassProvider.dp(2.0F));
         contentView.setSelector(new ColorDrawable(0));
@@ -191,6 +191,9 @@
                 contentView.getFirstVisiblePosition() >= 0 &&
                 contentView.getLastVisiblePosition() - contentView.getFirstVisiblePosition() > 0;
     }
+
+    // left and right padding and horizontal spacing of the grid, also used by updateColumnsSize
+    private static final float GRID_GAP_DP = 2.0F;
 
     private int mColumnSize, mNumColumns;
 
@@ -215,10 +218,13 @@
             LocalImageLoader.instance().setThumbTasksLimit(maxColumns * maxRows);
         }
 
-        // For example, a width of 1080 gives ceil(2.54)=3 columns of 1080/3-2=358px. This
-        // overrides the 146dp width set when the grid was built.
+        // Each column gets an equal share of the width left after the left and right padding and
+        // the spacing between columns. For example, a width of 1080 at 3px per dp gives
+        // ceil(2.54)=3 columns of (1080-12-12)/3=352px. This overrides the 146dp width set when
+        // the grid was built.
+        final int gap = ActivityClassProvider.dp(GRID_GAP_DP);
         mNumColumns = (int) Math.ceil((float) screenWidth / columnWidth);
-        mColumnSize = (int) ((float) screenWidth / mNumColumns) - 2;
+        mColumnSize = (screenWidth - 2 * gap - (mNumColumns - 1) * gap) / mNumColumns;
 
         contentView.setNumColumns(mNumColumns);
         contentView.setColumnWidth(mColumnSize);
